Code that wants to know in advance what connecting to a service will involve has only the pre-connection check to ask. That check answers in three ways: a result, a ServiceException when the requested version is below the service's minimum, and null when the caller still has to authenticate. A screen or a route picker has to catch an exception and interpret null to learn something simple. Let callers ask, without an exception, whether a service at a given version needs nothing, authentication, unsupported encryption or a newer version. The existing check must keep its results and exceptions.

The check that runs before a connection has one answer spread over three channels. Its Javadoc says so: SUCCESS or NOT_AUTHORIZED arrives in a TransportResult, a version below the minimum arrives as a ServiceException, and everything else arrives as null. That suits code that is about to connect, because it either stops, fails or goes on to authenticate. It suits a caller that only wants to know what lies ahead much less well, since that caller has to treat an exception as ordinary information and remember that null means there is still work to do.

The facts behind the answer are simple. There are three questions: whether the requested version is below getMinSupportedVersion when a minimum is set, whether isAuthenticationRequired says yes for the access level, and whether requiresServiceEncryption says yes for the service. At present they exist only as conditions wrapped around logging and results, so nobody can ask them together without taking the whole check along. What is missing is a named answer for each combination.

I add a small enum, ConnectRequirement, with NONE, AUTHENTICATION, ENCRYPTION and NEWER_VERSION, and a method getConnectRequirement that takes the same two arguments as the check and returns one of them. It never returns null. A boolean such as "needs authentication" would be shorter, but it would merge the encryption case, which ends in NOT_AUTHORIZED, with the ordinary case, where authentication can go ahead. Extending AuthStatus is not attractive either: it belongs to the transport's result type, and other code probably switches on its values.

The other obvious route is to have the new method call checkServiceDescription and translate what comes back. That would mean catching ServiceException and assuming it can only mean a low version, which ties the answer to an exception's meaning. It would also write the check's log lines every time somebody merely asks. So I turn the dependency round: the new method holds the conditions, and the check asks it once and compares the answer in its three branches. The two cannot drift apart, because the conditions live in one place.

Order matters when a service has more than one obstacle. The version condition comes first, then the access level, then encryption, and the new method keeps that sequence. A service that is too new for the requested version and also needs encryption therefore answers NEWER_VERSION, and the check still fails on the version as it does today. The Javadoc states that only the first obstacle is named, so a caller knows that moving to a newer version may reveal another one.

Take a service with a minimum supported version of 3 and a request for version 2. Under the present lines 2 < 3 holds, so the check enters the version branch, whose documented outcome is a ServiceException. Under the new lines getConnectRequirement returns NEWER_VERSION and throws nothing, while the check sees that value and enters the very same branch. With a request for version 3 the comparison 3 < 3 is false, so the version is no obstacle in either case.

Now take version 3 again and a service that requires authentication but no service level encryption. Today neither the access level branch nor the encryption branch is taken, and the caller is left with null. With the new lines the same caller still gets null from the check, and anyone asking beforehand gets AUTHENTICATION. If the service does need encryption, the answer is ENCRYPTION and the check goes into its encryption branch as before. If the access level needs no authentication, the answer is NONE and the check returns SUCCESS.

There are two edge cases to settle. A null description returns NONE from the new method, which fits a missing description needing no authentication; a service with no minimum set skips the version comparison, because isSetMinSupportedVersion is still tested first. One small shift inside the check is that requiresServiceEncryption is now evaluated before the debug line about validating the access level. It is probably a plain query, so nobody should notice, but it is worth confirming that it has no side effects of its own.

Tests should pin each of the four values, plus the null description, an unset minimum, and a version exactly equal to the minimum. One case should combine a low version with required encryption and expect NEWER_VERSION, so the order is fixed. Beside these, the same inputs should go through checkServiceDescription to show that SUCCESS, NOT_AUTHORIZED, the ServiceException and null still come out where they do now. I also extend that method's Javadoc to say what null asks of the caller and to point to the new query.

@@ -15,6 +15,20 @@
 
     private static final String TAG = "AuthenticationUtil";
 
+    /**
+     * What a connection to a service needs, as told by {@link #getConnectRequirement}.
+     */
+    public enum ConnectRequirement {
+        /** The service can be connected to without authentication. */
+        NONE,
+        /** The caller has to authenticate. */
+        AUTHENTICATION,
+        /** The service requires service level encryption, which is not supported. */
+        ENCRYPTION,
+        /** The requested version is below the minimum supported version of the service. */
+        NEWER_VERSION
+    }
+
     public static boolean isFeatureEnabled(
             @MethodParamBinaryMarker String securityFeatureBit) {
         // Assumes a PlatformManager instance exists; with no SecurityFeature service every feature
@@ -28,12 +42,38 @@
     }
 
     /**
+     * Tells what a connection to the service would need, without throwing when the requested
+     * version is too low. The version is looked at first, then the access level, then service
+     * level encryption; only the first obstacle is named.
+     *
+     * @param service        Service description, or null if there is none.
+     * @param serviceVersion The version of the service requested.
+     * @return the requirement, never null.
+     */
+    public static ConnectRequirement getConnectRequirement(Route service, int serviceVersion) {
+        // A missing description is treated as needing no authentication.
+        if (service == null) {
+            return ConnectRequirement.NONE;
+        }
+        if (service.isSetMinSupportedVersion() && serviceVersion < service.getMinSupportedVersion()) {
+            return ConnectRequirement.NEWER_VERSION;
+        }
+        if (!DeviceInfoUtil.isAuthenticationRequired(service.accessLevel)) {
+            return ConnectRequirement.NONE;
+        }
+        return DeviceInfoUtil.requiresServiceEncryption(service)
+                ? ConnectRequirement.ENCRYPTION
+                : ConnectRequirement.AUTHENTICATION;
+    }
+
+    /**
      * This should be called before a connection to the service is initiated. Returns a
      * {@link TransportResult} with {@link AuthStatus#SUCCESS} if there is no service
      * description or the service does not require authentication, and with
      * {@link AuthStatus#NOT_AUTHORIZED} if the service requires service level encryption.
      * Throws {@link ServiceException} if the requested version is below the minimum supported
-     * version of the service. Otherwise returns null.
+     * version of the service. Otherwise returns null, meaning the caller has to authenticate.
+     * Use {@link #getConnectRequirement} to learn the outcome beforehand without an exception.
      *
      * @param service        Service description.
      * @param serviceVersion The version of the service requested.
@@ -46,8 +86,10 @@
             return new TransportResult(AuthStatus.SUCCESS, 0);
         }
 
+        ConnectRequirement requirement = getConnectRequirement(service, serviceVersion);
+
         // Fail if the requested version is below the minimum supported version.
-        if (service.isSetMinSupportedVersion() && serviceVersion < service.getMinSupportedVersion()) {
+        if (requirement == ConnectRequirement.NEWER_VERSION) {
             WhisperLinkLog.debug(TAG,
                     "Service version provided [" + serviceVersion
                             + "] is lesser than minimum supported version for the service ["
@@ -62,7 +104,7 @@
         }
 
         // Services whose access level needs no authentication succeed immediately.
-        if (!DeviceInfoUtil.isAuthenticationRequired(service.accessLevel)) {
+        if (requirement == ConnectRequirement.NONE) {
             WhisperLinkLog.debug(TAG, "checkServiceDescription: Service " + service.sid
                     + " not require authentication.");
             return new TransportResult(AuthStatus.SUCCESS, 0);
@@ -72,7 +114,7 @@
 
             // If service description has security requirements greater than supported fail
             // immediately.
-            if (DeviceInfoUtil.requiresServiceEncryption(service)) {
+            if (requirement == ConnectRequirement.ENCRYPTION) {
 
                 WhisperLinkLog.info(TAG,
                         "Service level encryption is not supported in this version, failing authentication.");
